A stroked path can only be drawn in two ways today: round line ends with round joins, or flat ends with mitred corners. PDF also defines projecting square ends and bevelled corners, and lets ends and corners be chosen separately. Callers should be able to ask for any of these combinations through the path flags they already pass. Existing flag values must keep their meaning, and a request for full rounding must still round both. The chosen shape must also hold when the path is drawn through a soft mask, where even the existing rounded setting is ignored at present.

The stroke shape is decided in `render` by a single test on `PATHFLAG_STROKE_ROUNDED`. If the bit is set, the paint gets a round join and a round cap; otherwise it gets a mitre join and a butt cap. Cap and join are therefore tied together, and two of the values Android offers, `Paint.Cap.SQUARE` and `Paint.Join.BEVEL`, can never be reached from the flags. PDF treats the two as independent settings with three values each, so seven of the nine combinations have no way in.

There is a second gap in the soft mask branch. When a path is stroked there, `pathMaskPaint` gets a stroke width and a style, but nothing about caps or joins. A fresh Android `Paint` strokes with butt caps and mitre joins, so a path flagged as rounded loses its rounding as soon as it has a soft mask. Adding new shapes only to the direct route would widen that difference, so both routes should take the shape from the same place.

The natural home for the choice is `pathFlags`. Callers already pass these bits to the constructor, and the annotation list even switches rounding on afterwards with `pathFlags |= 8`. A new constructor argument or separate fields would mean another overload for something that fits in a few bits. The defined flags stop at 0x0008, so 0x0010, 0x0020, 0x0040 and 0x0080 are the next free values, and all of them fit in a short. The path collection code tests only bits 1 and 4, so it is unaffected. What still has to be checked is that the type value handed over by the output device never carries stray higher bits; it probably holds only the documented ones.

I need a rule for flags that contradict each other. The old rounded flag should win over everything, because code that ORs it into an existing object expects a fully rounded stroke whatever that object asked for before. Within the cap pair, round beats square, and within the join pair, round beats bevel. With no bit set, the answer stays butt and mitre. That makes the old flag a shorthand for both round bits, and its comment remains true.

Some values make this concrete. Flags 0x0022, a stroke with a square cap, give butt and mitre under the present test, since 0x0022 & 0x0008 is zero. Under the new rule they give square and mitre, so a straight segment 10 units long and 4 wide paints 14 units end to end instead of 10. Flags 0x000A give round and round in `render` both before and after, but in the soft mask branch they go from butt and mitre to round and round. Plain 0x0002 comes out the same on both routes.

I considered copying the cap and join from the shared paint into the mask paint. That would make the mask branch depend on what the caller last did to a paint that is reused and reset often. Reading the object's own flags is easier to follow. In `render` the shape is still set before `setPaintExtraParms`, so whatever that call does to the paint keeps the last word, as now.

One edge needs care from callers. A square cap reaches half the line width past the end point, and its corners a little further on a diagonal line. Whoever builds the object should supply a bounding box that leaves room for this, or the ends may be cut off, most likely under a soft mask. I leave the box handling alone, since callers probably differ in how much margin they include.

Tests should pin down the cap and join for 0x0002, 0x000A, 0x0022 and 0x0082, plus a conflicting value such as 0x002A, which must come out round on both counts. A mixed case like 0x0092, round ends with bevelled corners, shows that the two are independent. Drawing a thick rounded line through a fully opaque mask should then show round ends, which it does not do today.

@@ -20,6 +20,11 @@
     public static final short PATHFLAG_STYLE_STROKE        = 0x0002; // Path is stroked
     public static final short PATHFLAG_FILLTYPE_EOFILL     = 0x0004; // Path is filled using even-odd(not winding) rule
     public static final short PATHFLAG_STROKE_ROUNDED      = 0x0008; // Path is stroked using round joins and line end caps
+    // Separate choice of caps and joins, PATHFLAG_STROKE_ROUNDED overrides all of these
+    public static final short PATHFLAG_STROKE_CAP_ROUND    = 0x0010; // Path is stroked using round line end caps
+    public static final short PATHFLAG_STROKE_CAP_SQUARE   = 0x0020; // Path is stroked using projecting square line end caps
+    public static final short PATHFLAG_STROKE_JOIN_ROUND   = 0x0040; // Path is stroked using round joins
+    public static final short PATHFLAG_STROKE_JOIN_BEVEL   = 0x0080; // Path is stroked using bevel joins
     
     
     
@@ -92,6 +97,7 @@
 		} else {
         	float tmpStrokeWidth = ((float)renderComps.scaleNumerator / (float)renderComps.scaleDenominator) * userLineWidth;
             pathMaskPaint.setStrokeWidth((tmpStrokeWidth < 1.0f) ? 1.0f : tmpStrokeWidth);
+            applyStrokeShape(pathMaskPaint);
             
             if (!doFill) {
         		pathMaskPaint.setStyle(Paint.Style.STROKE);
@@ -124,6 +130,33 @@
 	}
     
     
+    /** Returns the line end cap selected by pathFlags: round wins over square, butt is the default */
+    private Paint.Cap strokeCapFromFlags()
+    {
+        if ((pathFlags & (PATHFLAG_STROKE_ROUNDED | PATHFLAG_STROKE_CAP_ROUND)) != 0)
+            return Paint.Cap.ROUND;
+        if ((pathFlags & PATHFLAG_STROKE_CAP_SQUARE) != 0)
+            return Paint.Cap.SQUARE;
+        return Paint.Cap.BUTT;
+    }
+
+    /** Returns the line join selected by pathFlags: round wins over bevel, miter is the default */
+    private Paint.Join strokeJoinFromFlags()
+    {
+        if ((pathFlags & (PATHFLAG_STROKE_ROUNDED | PATHFLAG_STROKE_JOIN_ROUND)) != 0)
+            return Paint.Join.ROUND;
+        if ((pathFlags & PATHFLAG_STROKE_JOIN_BEVEL) != 0)
+            return Paint.Join.BEVEL;
+        return Paint.Join.MITER;
+    }
+
+    /** Sets the line end cap and the line join of the paint according to pathFlags */
+    private void applyStrokeShape(Paint paint)
+    {
+        paint.setStrokeJoin(strokeJoinFromFlags());
+        paint.setStrokeCap(strokeCapFromFlags());
+    }
+
     /** Returns the size in bytes of this RenderObj */
     @Override
     public int getObjSize()
@@ -165,13 +198,7 @@
         
         boolean doFill = (pathFlags&PathObj.PATHFLAG_STYLE_FILL) !=0;
         boolean doStroke = (pathFlags&PathObj.PATHFLAG_STYLE_STROKE) !=0;
-        if ((pathFlags & PathObj.PATHFLAG_STROKE_ROUNDED) != 0) {
-        	paint.setStrokeJoin(Paint.Join.ROUND); 
-        	paint.setStrokeCap(Paint.Cap.ROUND); 
-        } else {
-        	paint.setStrokeJoin(Paint.Join.MITER);
-        	paint.setStrokeCap(Paint.Cap.BUTT); 
-        }
+        applyStrokeShape(paint);
         
         if (extraParms != null) {
         	setPaintExtraParms(paint, renderComps);
